This list silently gives wrong answers when its array is not in ordinal order: a constant that is present is reported absent. Callers who build the array themselves want an opt-in check at construction that rejects a misordered array with a clear message, instead of lookups that quietly miss.

The list never searches. contains and indexOf take the constant's ordinal and look only at that slot. The header comment says this matches only when the array is in ordinal order, but nothing enforces it. The single constructor only passes the array to zw.m and stores it. Take an array holding C (ordinal 2), A (0) and B (1) in that order. Today contains(C) reads entries[2], finds B, and returns false. indexOf(A) reads entries[0], finds C, and returns -1. Yet size() is 3 and get(0) returns C. The list contradicts itself, and nothing says why.

I could make contains and indexOf fall back to a linear scan when the slot misses. That gives up the constant-time lookup that is the class's whole job, and it would make the comment in lastIndexOf false, since a hand-built array can hold the same constant twice. Rejecting the bad array once, when the list is built, keeps every lookup as it is. I want the check to be opt-in through a second constructor that takes a boolean. The existing one-argument constructor keeps its exact behaviour and cost, so values() arrays pay nothing, and every caller compiles and gets the same results as today.

The new constructor delegates to this(entries), so the existing zw.m check still runs first. When the flag is true, it walks the array and requires each slot's constant to have an ordinal equal to its index. A null slot would make entry.ordinal() fail with a bare NullPointerException, so a null slot is reported as an IllegalArgumentException in the same form. For the array above, construction throws with "entries[0] has ordinal 2". A values() array such as A, B, C passes, and with the flag false nothing is checked. An empty array passes trivially.

The header comment should say that the order can now be checked at construction. Tests should pin down four cases: a values() array passes, a rotated array fails with the index and ordinal in the message, a null slot fails with "is null", and the flag set to false accepts the rotated array as before.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as a list whose lookups go straight to the slot at a
  * constant's ordinal instead of scanning; this matches only when the array is in ordinal order, as
- * a values() array is.
+ * a values() array is. Callers that build the array themselves can ask the constructor to check
+ * that order up front, so a misordered array is rejected instead of silently missing lookups.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
     public EnumEntriesList(final Enum[] entries) {
         zw.m(entries, "entries");
         this.entries = entries;
+    }
+
+    public EnumEntriesList(final Enum[] entries, final boolean checkOrder) {
+        this(entries);
+        if (checkOrder) {
+            for (int index = 0; index < entries.length; ++index) {
+                Enum entry = entries[index];
+                // Every slot must hold the constant whose ordinal is that slot, e.g. a constant of
+                // ordinal 2 at index 0 fails with "entries[0] has ordinal 2".
+                if (entry == null || entry.ordinal() != index) {
+                    throw new IllegalArgumentException("entries[" + index + "] "
+                            + (entry == null ? "is null" : "has ordinal " + entry.ordinal()));
+                }
+            }
+        }
     }
 
     @Override
